Refreshing the category list can leave records from the previous load behind. The first two rows survive a refresh even when they are ordinary records, so they show up twice once the new page arrives. When a refresh finds nothing, the whole old list stays under the "暂无数据" message. After any refresh, only the records it returned should remain; entries that are not records must stay.

The trimming step decides by position. removeExtraItems walks from the last index down while i is greater than 1, so whatever sits at 0 and 1 is kept, and the new records go after it. That is only right if the first two entries are something other than records. Nothing in the loop checks that, and the rows this fragment adds are all wrapped with view type 3, so in a list made up of records the survivors are simply the first two records of the old page.

Take ten records, A to J, and a refresh that returns the same ten. Under the present loop indices 9 to 2 go, A and B stay, and the list ends up as A, B, A, B, C and so on: twelve rows, two of them repeated. Deciding by view type removes all ten first, so the result is A to J once. If the first two entries are of another type, followed by ten records, both versions keep those two and drop the ten, so that arrangement behaves as it does now.

The empty result is a second way to the same fault. onEmpty switches off load-more and, for a refresh, shows the toast, but it never trims. With A to J loaded, the user is told there is no data while ten rows are still on screen. There I want the same trimming, followed by notifyDataSetChanged, because no records are added on this path and nothing else in that callback tells the adapter that its data changed. An empty load-more must keep its rows, so the trimming belongs inside the existing STATE_REFRESH check.

Clearing the adapter's data outright would be shorter, but the class comment deliberately speaks of entries that are kept, and the adapter may probably hold some of its own; that still has to be checked. Testing the type is correct in both situations. The number 3 would then matter in two places, where the rows are wrapped and where they are removed, so it deserves a shared name. The element type of the adapter's list is not something I want to assume, hence an instanceof check before reading viewType. Walking backwards still matters, since a removal must not shift an index yet to be visited, and the bound now has to reach 0.

A failed refresh uses the same trimming, so it also loses the two leftover records; that is a visible change and the consistent one, while a failed load-more still keeps its rows. The comments that promise two surviving entries have to be reworded. A test should pin down a repeated refresh giving no duplicates, an entry of another type surviving at any position, an empty refresh leaving no records, and an empty load-more leaving the list untouched.

@@ -3,8 +3,8 @@
  * JiaDiscoveryStyleCategoryActivity. initData builds a CyclopediaPresenter for that category and
  * starts a refresh, and scrolling to the end calls loadMore. Both paths report to one callback, so
  * loadState is set before each request to tell the callback whether results replace the list or
- * extend it. A refresh keeps the adapter's first two entries and appends the new records after
- * them.
+ * extend it. A refresh drops every record row already in the adapter, keeps entries of any other
+ * view type, and appends the new records after them.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -33,6 +33,10 @@
 	private CyclopediaPresenter loader;
 	private static final int STATE_REFRESH = 0;
 	private static final int STATE_LOAD_MORE = 1;
+	/**
+	 * Adapter view type of a record row; a refresh removes exactly the rows of this type.
+	 */
+	private static final int VIEW_TYPE_RECORD = 3;
 	/**
 	 * Set to STATE_REFRESH or STATE_LOAD_MORE just before each presenter call; the callbacks read
 	 * it to decide whether to trim the list, reset the view or show the empty toast.
@@ -125,8 +129,8 @@
 			public void onError(String msg) {
 				ToastUtils.show(context, msg);
 				recyclerView.loadMoreFailed();
-				// A failed refresh hides the load-more footer and leaves only the first two
-				// entries; a failed load-more keeps the loaded rows.
+				// A failed refresh hides the load-more footer and drops the loaded record rows;
+				// a failed load-more keeps them.
 				if (loadState == STATE_REFRESH) {
 					recyclerView.setNoLoadMoreHideView(true);
 					recyclerView.setHasLoadMore(false);
@@ -139,6 +143,9 @@
 			public void onEmpty() {
 				recyclerView.setHasLoadMore(false);
 				if (loadState == STATE_REFRESH) {
+					// No records follow to redraw the list, so the adapter is notified here.
+					removeExtraItems();
+					adapter.notifyDataSetChanged();
 					ToastUtils.show(context, "暂无数据");
 				}
 			}
@@ -147,14 +154,17 @@
 	}
 
 	/**
-	 * 只保留前两项
+	 * 移除所有记录项，保留其他类型的项
 	 */
 	private void removeExtraItems() {
-		// Walks from the end down to index 2, so a removal never shifts an index still to be
-		// visited; with 5 entries it removes 4, 3 and 2 and keeps 0 and 1. With two or fewer
-		// entries nothing is removed.
-		for (int i = adapter.getData().size() - 1; i > 1; i--) {
-			adapter.getData().remove(i);
+		// Walks from the end down to index 0, so a removal never shifts an index still to be
+		// visited. The view type decides, not the position: the first entries may be records too.
+		for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+			Object item = adapter.getData().get(i);
+			if (item instanceof BeanWrapper
+					&& ((BeanWrapper) item).viewType == VIEW_TYPE_RECORD) {
+				adapter.getData().remove(i);
+			}
 		}
 	}
 
@@ -163,8 +173,8 @@
 		if (null != jzBkListBean.getRecords()) {
 			for (JzBkListBean.RecordsBean dataMapBean : jzBkListBean.getRecords()) {
 				BeanWrapper bean = new BeanWrapper();
-				// Each record is wrapped as view type 3 for the adapter.
-				bean.viewType = 3;
+				// The view type also marks the row for removal on the next refresh.
+				bean.viewType = VIEW_TYPE_RECORD;
 				bean.data = dataMapBean;
 				adapter.getData().add(bean);
 			}
